The placeholder outlines are bare lists of radii, and a comment names them separately, so a reader must count positions to learn which list is the gear or the badge. Each outline should carry its own name where it is defined, with every icon drawn exactly as today.

The outlines live in `kinds`, a list of eight anonymous lists of floats packed into two lines. Their names exist only in the comment above, as a prose sequence from polygon to badge. Nothing ties the two together except order. To find the saw blade I have to count to the seventh name and then to the seventh inner list, past neighbours of different lengths. If someone reorders or inserts an outline, the comment can go wrong silently.

This is a fixed, closed set of named things, each with a little data, which is what an enum expresses. I give each outline an entry holding its radii as a vararg of floats, one per line, so name and numbers cannot drift apart. A comment beside each inner list would be smaller, but the names would still be only prose. A map keyed by digit would make the lookup explicit yet leave the outlines unnamed. `KIND_OF_INDEX` stays as it is, because its digits already work as positions. That makes the declaration order meaningful, so the new comment says so.

The lookup in `placeholderIcon` changes from indexing the list to indexing the enum's values and taking `radii`. I use `values()` rather than `entries` because it does not depend on a recent Kotlin version; the array it copies on each call has only eight elements. The radii become a `FloatArray` instead of a `List<Float>`, but `radii.size` reads the same on both. The signature of `placeholderIcon` does not move, and callers that fetch icons through calls such as `M.D0_2.a(Icons.Default)` are unaffected.

Take an index below 8 whose digit is 3. Today it selects 1, 1, .6, .6, so `corners` is 3 times 4, or 12. Afterwards it selects `GEAR` with the same four radii and the same 12 corners. A digit of 5 gives six radii and 18 corners both ways, now under the name `NOTCHED_DISC`. A digit of 8 or 9 is out of bounds before and after. A useful test would pin the order of the eight outlines through the path data of a few built icons, since a swapped pair of entries would still compile.

@@ -15,13 +15,19 @@
 import kotlin.math.sin
 
 /**
- * The outline of each kind of placeholder, as the radii of the corners of one of its points:
- * polygon, star, spiky star, gear, cross, notched disc, saw blade and badge.
+ * The outline of each kind of placeholder, as the radii of the corners of one of its points.
+ * The digits of [KIND_OF_INDEX] are positions in this enum, so the order of its entries matters.
  */
-private val kinds = listOf(
-    listOf(1f), listOf(1f, .4f), listOf(1f, .15f), listOf(1f, 1f, .6f, .6f),
-    listOf(1f, 1f, .25f), listOf(1f, 1f, 1f, 1f, 1f, .6f), listOf(1f, .85f, .7f, .55f), listOf(1f, .8f, 1f, .8f, 1f, .8f),
-)
+private enum class OutlineKind(vararg val radii: Float) {
+    POLYGON(1f),
+    STAR(1f, .4f),
+    SPIKY_STAR(1f, .15f),
+    GEAR(1f, 1f, .6f, .6f),
+    CROSS(1f, 1f, .25f),
+    NOTCHED_DISC(1f, 1f, 1f, 1f, 1f, .6f),
+    SAW_BLADE(1f, .85f, .7f, .55f),
+    BADGE(1f, .8f, 1f, .8f, 1f, .8f),
+}
 
 /**
  * Which kind each placeholder [index] draws, so that the icons shown on one screen are of
@@ -31,7 +37,7 @@
 
 /** Placeholder icon [index]: one solid shape of its kind and number of points, in one dark colour. */
 fun placeholderIcon(name: String, index: Int): ImageVector {
-    val radii = kinds[KIND_OF_INDEX[index].digitToInt()]
+    val radii = OutlineKind.values()[KIND_OF_INDEX[index].digitToInt()].radii
     val corners = (3 + index / 8) * radii.size
     return ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).apply {
         path(fill = SolidColor(Color.hsv(index * 47 % 360f, 0.8f, 0.45f))) {
